The refresh service only understands one widget per start, and it only remembers the last one. If a user has two widgets on the home screen, just the most recently started one hears about newly loaded shortcuts, so the other keeps a stale grid. A start that carries the platform's EXTRA_APPWIDGET_IDS array is treated as if it named no widget.

Let one start name several widgets through that array, reset each of them, and have every widget named since the service was created told when shortcuts arrive. Starts with a single EXTRA_APPWIDGET_ID, or with no id, must keep resetting what they reset today.

The service holds its target in one int field, appWidgetId. Each run of onStartCommand overwrites it from the EXTRA_APPWIDGET_ID extra, pushes the base layout to that id, and returns START_STICKY. Much later, when a response with shortcuts comes in, onRestComplete passes whatever that field holds at that moment to notifyAppWidgetViewDataChanged. Between those two points any other start can replace the value.

That is the root of the problem. The in-memory shortcuts are shared, but the notification goes to a single id. Take a start for widget 41 followed by a start for widget 42, and then a response with shortcuts. Under the present lines both widgets are reset to the plain layout, but only 42 is notified, because 41 was overwritten. Nothing in the callback can recover it.

The second gap is on the way in. Android defines EXTRA_APPWIDGET_IDS for passing several ids at once, and onStartCommand never reads it. An intent carrying only the array 7, 8 makes getIntExtra return its default, so the service updates id 0. That is the platform's invalid widget id, so neither 7 nor 8 is touched. A caller who wants both refreshed has to start the service twice, and then runs into the first problem.

I want to fix both together, since accepting several ids while still remembering one would only move the fault. The field becomes a set of ids, and each start adds to it. I choose a LinkedHashSet because repeated starts for the same widget are normal for a refresh service and should not cause repeated notifications, and because insertion order keeps the outcome predictable for a test. A list would need its own duplicate check.

An alternative is to ask AppWidgetManager for all ids of the provider and ignore the intent. That needs the provider's component name, which the service does not otherwise use, and it would reset widgets the caller never mentioned. A start today resets exactly the widget it names, and I want that to hold. So I keep two scopes apart: the ids from this start get the base layout, and the accumulated ids get the data notification. Resetting the accumulated set on every start would blank a widget that is already showing its content just because another one was added.

Reading the ids moves into a small private method. It goes through the array first, then adds the single extra if present, and drops repeats. Accepting both extras together is deliberate: an intent with the array 7, 8, 7 and the single id 8 yields 7 and 8, whereas the present lines reset only 8. Letting one extra silently win over the other would be harder to explain than a union. I test for the single extra with hasExtra, because otherwise its default of 0 would be added to every start that uses only the array.

The fallback needs care. Today a null intent after a sticky restart, or an intent without the extra, gives id 0 and updateAppWidget is still called with it. I keep that by adding 0 when nothing has been collected. An empty array lands in the same place, which matches how such an intent behaves now. The comment about the null intent describes this fallback, so it belongs beside the new check and not in onStartCommand.

This means 0 can end up among the remembered ids. After a sticky restart followed by a start for 41, a response notifies 0 and 41, where the present lines notify only 41. Since 0 is reserved as invalid and never belongs to a widget, the extra entry addresses nothing. I could filter it out, but then a service whose only start had a null intent would behave differently from today for no visible gain.

AppWidgetManager has overloads of updateAppWidget and notifyAppWidgetViewDataChanged that take an int array, so I can hand over all ids in one call and leave the RemoteViews and the grid_view target as they are. The set holds boxed integers, so a short conversion method is needed. A plain loop is enough there, and it serves both calls.

For existing callers the path stays simple. The tests build the service with a single EXTRA_APPWIDGET_ID and start it once; that produces a one-element array with the same id and the same layout, so the widget should end up as it does now. What a caller can notice is that widgets from earlier starts are also notified when shortcuts arrive, which is the wanted effect.

The remembered ids live only as long as the service instance. If the process is killed and the service restarted, the set begins empty and refills as starts come in; the shortcuts are held in memory too, so the two are lost together. An id whose widget has since been deleted stays in the set until then. It costs one integer and matches no widget, so I do not add a way to forget ids. Both onStartCommand and the REST callback probably run on the main thread, which should be confirmed for the request manager, and in that case the set needs no locking.

The comment at the head of the class says the service resets the widget and notifies the widget grid, in the singular. Both statements become misleading, so I reword them, name the two extras a caller can use, and say that notifications reach every widget named since creation. The comment above the layout push gets the same treatment, because it will cover only the widgets of the current start.

Tests should pin down four things. A start with the array 7, 8 resets both and leaves a third widget alone. A start for 41 and then 42, followed by a response with shortcuts, notifies both, and notifies 41 only once if it was started twice. An intent with both extras covers the union. A null intent still goes through with id 0 and returns START_STICKY. The existing single-id case stays as it is and guards compatibility.

@@ -1,8 +1,10 @@
 /*
- * Background service that, each time it is started, resets the widget to its base layout and asks
- * to be restarted with START_STICKY. It takes a three-second partial wake lock on creation and
- * releases it on destruction if still held. Its REST callbacks keep up to four shortcuts in memory
- * and notify the widget grid. Empty responses and errors leave everything unchanged.
+ * Background service that, each time it is started, resets the widgets named by the start intent to
+ * their base layout and asks to be restarted with START_STICKY. A start can name several widgets
+ * through EXTRA_APPWIDGET_IDS, one through EXTRA_APPWIDGET_ID, or both. It takes a three-second
+ * partial wake lock on creation and releases it on destruction if still held. Its REST callbacks
+ * keep up to four shortcuts in memory and notify the grid of every widget named since creation.
+ * Empty responses and errors leave everything unchanged.
  */
 package com.taltevo.android.appwidget;
 
@@ -29,7 +31,9 @@
 import com.taltevo.rest.shortcut_n_3dtouch.ShortcutN3DTouchesDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -40,7 +44,11 @@
     private android.os.PowerManager.WakeLock wakeLock = null;
     private Context context;
     private AppWidgetManager appWidgetManager;
-    private int appWidgetId;
+    /**
+     * Ids of all widgets named by any start since this service was created, in order of first
+     * appearance. They share the shortcuts below, so all of them are notified when those change.
+     */
+    private final Set<Integer> appWidgetIds = new LinkedHashSet<>();
     /**
      * In-memory copy of at most four shortcuts, replaced as a whole on each non-empty response.
      */
@@ -76,14 +84,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = getApplicationContext();
-        // A sticky restart can deliver a null intent, in which case the widget id falls back to 0.
-        appWidgetId = intent != null ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) : 0;
+        // Only the widgets named by this start are reset below. Those from earlier starts keep their
+        // current content but stay remembered for the notification in onRestComplete.
+        Set<Integer> startedIds = readWidgetIds(intent);
+        appWidgetIds.addAll(startedIds);
         appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_appwidget);
-        // Pushes the plain layout resource to the widget, with no text or visibility changes
-        // applied.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // Pushes the plain layout resource to each widget of this start, with no text or visibility
+        // changes applied.
+        appWidgetManager.updateAppWidget(toIntArray(startedIds), remoteViews);
         return Service.START_STICKY;
+    }
+
+    /**
+     * Collects the widget ids named by a start intent, without repeats. The ids of
+     * EXTRA_APPWIDGET_IDS come first, followed by the one of EXTRA_APPWIDGET_ID.
+     */
+    private static Set<Integer> readWidgetIds(@Nullable Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (intent != null) {
+            int[] several = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (several != null) {
+                for (int id : several) {
+                    ids.add(id);
+                }
+            }
+            // Checked first so that a start with only the array does not pick up the default 0.
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                ids.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            }
+        }
+        // A sticky restart can deliver a null intent, and a start may name no widget at all. In
+        // both cases the widget id falls back to 0.
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        return ids;
+    }
+
+    /**
+     * Unboxes the ids into the array form that AppWidgetManager takes, keeping their order.
+     */
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     public void getAvailableShortcutN3DTouches(Context context) {
@@ -111,7 +159,8 @@
         }
         shortcuts.clear();
         shortcuts.addAll(temp);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
+        // Reaches every widget named so far, not only those of the latest start.
+        appWidgetManager.notifyAppWidgetViewDataChanged(toIntArray(appWidgetIds), R.id.grid_view);
         return true;
     }
 
